When an image screen opens, the window fade also takes in the status and navigation bar backgrounds, so both bars flicker. Keep them solid while the rest of the window fades as today, including on the way back where that fade is reused.

The window's enter transition is a bare Fade with a 500 ms duration and no targets or exclusions. A transition without targets applies to every view the platform hands it. On Lollipop and later the coloured backgrounds behind the status and navigation bars are themselves views in the window's decor, so they fade in with the content. The system bars are constant chrome between the two screens, so seeing them drop out and come back looks like a glitch and draws the eye away from the shared image.

The platform gives those two views fixed ids, android.R.id.statusBarBackground and android.R.id.navigationBarBackground, and Transition can exclude a target by id. That is the narrowest remedy: the fade keeps its type and its 500 ms, and only the two bars leave it. Listing the content views as targets instead would tie this helper to each activity's layout, and any view left off the list would silently stop fading. I put the construction in a small private method, createWindowFade, beside the one that returns the shared set, with the same TargetApi annotation, since both ids arrived with Lollipop.

Take the midpoint, 250 ms in. At present a status bar background is at roughly half opacity, as is a toolbar in the content. With the exclusions the toolbar is still at roughly half opacity at that moment, while the bar background is fully opaque from the start. A device with no navigation bar background is harmless, because excluding an id that matches no view does nothing. The listener attached straight afterwards goes through getEnterTransition, which returns the same object that was set, so it still lands on the fade.

One consequence reaches past entering: when an activity sets no return transition, the platform reuses the enter transition on the way back, so the bars stay solid there too, which is what I want. The comment saying that everything except the shared element fades becomes false and has to name the bars. A test on a Lollipop or later device should check that the installed enter transition still reports a 500 ms duration, and that both bar backgrounds keep full alpha while an ordinary content view fades.

@@ -68,9 +68,9 @@
 
                 }
             });
-            // Everything in the window except the shared element fades in over 500 ms; the
-            // listener added next has empty callbacks.
-            activity.getWindow().setEnterTransition(new Fade().setDuration(500));
+            // Everything in the window except the shared element and the system bar backgrounds
+            // fades in over 500 ms; the listener added next has empty callbacks.
+            activity.getWindow().setEnterTransition(createWindowFade());
             activity.getWindow().getEnterTransition().addListener(new Transition.TransitionListener() {
                 @Override
                 public void onTransitionStart(Transition transition) {
@@ -134,4 +134,17 @@
         trans.setDuration(700);
         return trans;
     }
+
+    /**
+     * Builds the 500 ms fade for the window content. The status and navigation bar backgrounds
+     * are views of the same window, so they are excluded by id and stay solid during the fade.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Transition createWindowFade() {
+        Transition fade = new Fade();
+        fade.setDuration(500);
+        fade.excludeTarget(android.R.id.statusBarBackground, true);
+        fade.excludeTarget(android.R.id.navigationBarBackground, true);
+        return fade;
+    }
 }
